The ringbell guide screen does not cope with Android rebuilding it, for example after a rotation or a language change. If the user has ticked the box, the rebuilt screen can lose the tick, or show it ticked while Next no longer matches it. Once Next has been pressed, the screen's own intent also names AddCameraWifiConfig, so a later rebuild can bring up the wrong screen. A rebuilt screen should still be this one, with the user's tick kept and Next enabled exactly when the box is ticked. AddCameraWifiConfig must keep receiving the same extras and type.

This screen holds one piece of user state, the tick in chk_scannext_agree, and one thing derived from it, whether btnAddCameraGuideNext is enabled. Today the two are tied together only inside the click handler: a tap flips the box, and an if/else then enables or disables the button. Nothing else in the handling of the tick covers the case where Android destroys the activity and builds a new instance from saved state.

How that goes wrong depends on the platform. Some versions of CheckedTextView save their own checked flag as part of the view hierarchy, others probably do not. Where it is saved, the box returns ticked, but a Button does not save its enabled flag, so Next returns in whatever state the layout gives it, which is probably disabled. Where it is not saved, the tick is simply gone. The first case is the worse one, because the screen contradicts itself: the box says the user may go on and the button refuses.

Take a user who ticks the box and then rotates. Before the rotation the box is checked and Next is enabled. Afterwards, under the present lines and a layout that starts Next disabled, a platform that saves the flag gives checked = true with Next disabled. The natural reaction is to tap the box, which evaluates !true, sets it to false and disables the button again. Only a second tap gets through. With the new lines the saved value true is applied to both views, so the box is checked, Next is enabled, and no extra tap is needed.

The second fault sits in the Next case and also shows itself on a rebuild. The handler takes getIntent(), puts add_camera_type on it and calls setClass with AddCameraWifiConfig. getIntent() does not return a copy; it is the very object the activity was launched with. As I understand the framework, when an activity is relaunched within the same process, the class to instantiate is read from the component of that same intent. After one press of Next, that component no longer names AddRingBellTip2Activity.

Concretely, say the screen was started with an intent whose component is AddRingBellTip2Activity. The user presses Next, rotates the device on the wifi screen, and goes back. Under the present lines the retained intent now has AddCameraWifiConfig as its component, so the relaunch probably creates a second wifi screen where the guide should be. With the new lines the component changes only on a separate Intent, the retained one still names AddRingBellTip2Activity, and the guide comes back.

For the intent, the smallest sound remedy is the Intent copy constructor. It carries over the extras, flags, action and data, so what reaches AddCameraWifiConfig is what reaches it today, including add_camera_type replaced by the TYPE_RINGBELL ordinal. A fresh Intent built from the two classes would also protect the original, but it would drop the earlier extras unless I put each one back by hand, and the existing comment makes clear that passing them on is deliberate. AddDeviceErrorTipActivity does start this screen with a bundle of extras, so losing them would be a real regression.

For the tick, I considered leaving the checkbox to the platform and only recomputing the button after a rebuild. That fixes the contradiction where the flag is saved, yet still loses the tick where it is not. Storing the value myself gives the same result on every version. I store only the checked flag, not the enabled flag, because the second follows from the first and two stored values could drift apart. The rule then lives in one small method that sets both views, used by the tap and by the restore alike, which makes the if/else in the handler unnecessary.

Timing matters, since the views are null until ButterKnife.bind has run in initControl. The framework calls onRestoreInstanceState after onCreate and onStart, so the fields should be bound by then, provided the base class calls create during onCreate, which is probably the case but worth confirming. Calling super first lets the view hierarchy restore itself, and the stored value is applied on top of that. Reading it in initControl instead would be awkward, as that method receives no Bundle, and a later hierarchy restore could still change the box afterwards.

A few edges are worth settling. On a first opening there is no saved state, the restore callback does not run, and both views keep what the layout gives them, so nothing changes there. If a saved Bundle lacks the key, the default is the box's current checked value, which still brings Next into line with whatever is displayed. An unticked box is stored as false and restored as false, with Next disabled. Pressing Next repeatedly makes a new copy each time from an untouched intent.

The header comment and the one in the Next case both say the starting intent itself is reused, which stops being true, so both need rewording. No caller has to change: the class name, the handler's signature and the extras sent onward all stay the same, which also suits the generated view binding that calls onViewClicked. The only thing anyone can notice is that a rebuilt screen behaves.

Tests should recreate the activity and look at both views together: ticked before gives checked and enabled after, unticked gives unchecked and disabled. Another should launch with an extra of its own, press Next, and assert that the started intent targets AddCameraWifiConfig with that extra and the ringbell ordinal, while the activity's own intent keeps its component and its original add_camera_type, or the absence of one. A last case should press Next, recreate, and check that the class is still AddRingBellTip2Activity.

@@ -1,7 +1,9 @@
 /*
  * Screen that plays a frame animation and keeps the Next button behind a checkbox the user
- * toggles. Next reuses this activity's own intent, with add_camera_type set to the ringbell
- * ordinal, and sends it to AddCameraWifiConfig, so the extras it was started with are carried on.
+ * toggles. The tick is kept when the system rebuilds the screen, and Next is enabled to match it.
+ * Next sends a copy of this activity's own intent, with add_camera_type set to the ringbell
+ * ordinal, to AddCameraWifiConfig, so the extras it was started with are carried on while the
+ * intent this screen is rebuilt from stays as it was.
  * Reset opens AddDeviceReset with the same type. create registers the activity in
  * AppGlobals.flowActivities and destroy removes it again.
  */
@@ -31,6 +33,9 @@
 
 //添加门铃第二步
 public class AddRingBellTip2Activity extends BaseActivity_Add {
+    // Key in the saved instance state for whether chk_scannext_agree was checked.
+    private static final String STATE_AGREED = "scannext_agree_checked";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.iv_add_guide_anim)
@@ -41,6 +46,14 @@
 
     @BindView(R.id.chk_scannext_agree)
     CheckedTextView chk_scannext_agree;
+
+    // Sets the tick and the Next button together, so that Next is enabled exactly when the box is
+    // checked, whether the value comes from a tap or from a rebuilt screen. It touches bound
+    // views, so initControl must have run first.
+    private void applyAgreed(boolean agreed) {
+        chk_scannext_agree.setChecked(agreed);
+        btnAddCameraGuideNext.setEnabled(agreed);
+    }
 
     private void initControl() {
         // Binding happens here because create calls initControl right after setContentView. Every
@@ -75,6 +88,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is stored. Whether Next is enabled follows from it, and storing both would
+        // only give them a chance to disagree.
+        outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    // Called only when the screen is rebuilt from saved state. On a first opening both views keep
+    // the state the layout gives them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores itself first. Depending on the platform version that may
+        // bring back the tick, but it never brings back the enabled state of Next.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a stored value the box stays as it is now, and Next is still matched to it.
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREED,
+                chk_scannext_agree.isChecked());
+        applyAgreed(agreed);
+    }
+
     @OnClick({R.id.btn_navigate_left, R.id.btnAddCameraGuideNext, R.id.btnReset, R.id.chk_scannext_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,9 +117,12 @@
                 finish();
                 break;
             case R.id.btnAddCameraGuideNext:
-                    // Reuses the starting intent, so its earlier extras travel on to
-                    // AddCameraWifiConfig. putExtra replaces any add_camera_type already in it.
-                    Intent intent = getIntent();
+                    // Copies the starting intent, so its earlier extras travel on to
+                    // AddCameraWifiConfig. putExtra replaces any add_camera_type already in the
+                    // copy. The starting intent itself must not be changed: the system may
+                    // rebuild this screen from it, and setClass would make it name
+                    // AddCameraWifiConfig instead.
+                    Intent intent = new Intent(getIntent());
                     intent.putExtra("add_camera_type", EAddCameraType.TYPE_RINGBELL.ordinal());
                     intent.setClass(AddRingBellTip2Activity.this, AddCameraWifiConfig.class);
                     startActivity(intent);
@@ -97,14 +135,9 @@
                 ActivityNavigator.startActivityWithExtras(this, AddDeviceReset.class, false, maps);
                 break;
             case R.id.chk_scannext_agree:
-                // CheckedTextView does not toggle itself on click, so the handler flips it. Next
-                // ends up enabled exactly when the box is checked.
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                // CheckedTextView does not toggle itself on click, so the handler flips it.
+                // applyAgreed brings Next along.
+                applyAgreed(!chk_scannext_agree.isChecked());
         }
     }
 }
